Two gaps in how life protector policies are filtered out of an investment's non-unit-linked list. When the reported non-unit-linked count cannot be read as a number, the filter is skipped altogether, so these policies reach the screen. When the count is lower than the number of policies removed, it ends up negative. For example, "0" with one such policy becomes "-1". These policies should always be removed, however the count looks. A numeric count should drop to match but never below zero. A non-numeric count should be left as received.

Today the non-unit-linked list for each investment key is read with Gson. Then a single try block does the life protector filtering. Inside it, `Integer.parseInt(bancaInfo.getTotalNonUnitLkRec())` runs first. Only after that does the iterator walk the list, removing every item whose product name starts with the prefix and decrementing `total`. The final step writes `String.valueOf(total)` back. The catch logs any exception, and the list is stored afterwards either way.

The trouble is that the filtering sits behind the count parse. If `totalNonUnitLkRec` holds anything `parseInt` rejects, the exception jumps straight to the catch before the iterator is created. The list is then stored with every item in it, life protector policies included. The existing comment says so in plain words: on a non-numeric count the full list is stored with the raw count string. The filter exists to keep those policies out of the investments screen, so tying it to whether an unrelated count string parses is a bug, not a policy.

The second problem is in the arithmetic. `total` drops once per removed item whatever value it started at, as the inline comment also admits. If the server reports "0" or "1" but the list carries more matching policies than that, the stored count goes negative. A count of non-unit-linked records below zero is never meaningful. Anything that shows or compares it would get nonsense.

Both problems come from one design choice: filtering the list and adjusting the count are done as one guarded step, when they are really two. Removing items depends only on the list. Adjusting the count depends on the list result and on whether the count is a number. So I want to pull them apart. The filter runs unconditionally and only counts how many items it removed. The count is then adjusted from that number in a separate step that owns the parse and its failure.

For the count step I am adding a small private method in this class, `adjustNonUnitLinkedCount`. It takes the reported string and the number removed, parses the string, and returns `Math.max(0, total - removed)` as a string. If parsing throws, it logs through `Logger5.logException` exactly as the old catch did and returns the reported string untouched. It catches `Exception` like the old block rather than narrowing to `NumberFormatException`, so nothing thrown by the parse that used to be swallowed starts escaping now. Keeping the parse in its own method also keeps the loop body in `parseInvestments` readable, since the loop is already long.

I considered another option for the non-numeric case: replacing the count with the size of the filtered list. That is tempting, because the count would then always describe what is stored. But it changes the value even when nothing was removed. It would also invent a count the server never sent, when the old behaviour was to pass the raw string through. Keeping the raw string is the smaller and more honest change: the list gets fixed, and the count stays as it came.

I also considered leaving everything inside the try and moving only the `parseInt` call below the loop. That would fix the filtering but leave the negative count, and it would still mix two concerns under one catch. A separate count method fixes both without growing the loop body.

The filter loop itself keeps its exact condition: `StringUtils4.isNotEmpty` on the product name, then `startsWith` with the same literal prefix. It still removes through the iterator, which avoids a ConcurrentModificationException. It still skips work when `CollectionUtils.isEmpty` says the list is null or empty. It now counts removals in a local `removed` instead of decrementing `total`. The loop moves out one indentation level because it no longer sits inside the try.

Worked examples. Count "3" with one item whose name starts with the prefix gives a list of two items and a count of "2", before and after. Count "0" with one such item gives "-1" today and "0" with the new lines. Count "n/a" with a list of a matching item and one other item stores both items and "n/a" today. With the new lines it stores only the other item, still with "n/a", and logs the parse failure as before. Count "03" with nothing removed gives "3" in both versions, because the number still round-trips through `String.valueOf`.

Edge cases. A null list from Gson (for example when `nonUnitLinked` is JSON null) removes nothing, so `removed` stays 0. A numeric count is then rewritten through `String.valueOf` just as before. A non-numeric count with nothing removed is logged and kept raw, exactly as today. Product names that are null or empty are still never matched. The shape precondition is unchanged: a short array or a missing field still throws before this code is reached and aborts the whole parse. I am not changing that here.

The order of operations around the block stays the same. `setTotalNonUnitLkRec` is called before `setNonUnitLinkeds` and before the BancaInfo is added to `bancaInfos`. The hand-built list still overwrites whatever the default mapping put in investments. Both the Gson type adapter path in the network module and the direct `parse(responseJson)` call in the response handler go through this same method. Both therefore get the corrected filtering with no change at the call sites.

A few comments become false and need mending. The class header says matching items are dropped with their count adjusted; it should say they are always dropped and that a numeric count stops at zero. The precondition comment says only the count step is inside the try, which is no longer the shape; it should say only an unreadable count is tolerated. The inline comment explaining that a non-numeric count stores the full list describes exactly the bug being fixed, so it goes, and the worked example takes its place. The javadoc on `parseInvestments` gains a sentence saying removal happens even when the count cannot be read.

Tests should pin the three behaviours. First, a non-numeric count with one matching and one non-matching item yields a one-item list and the raw count. Second, a count of "0" or "1" with two matching items yields "0". Third, the ordinary case with count "3" and one match still yields two items and "2". A null `nonUnitLinked` with count "2" should stay "2" with a null list.

@@ -3,8 +3,8 @@
  * fields, then the "bancInsuInfo" array is walked by hand to rebuild the investments list. Each
  * element of that array is an object keyed by investment number, and each key maps to an array:
  * its first element carries unit-linked data and its second carries non-unit-linked data. One
- * BancaInfo is built per key, and matching non-unit-linked items are dropped, with their count
- * adjusted, before the list is stored.
+ * BancaInfo is built per key, and matching non-unit-linked items are always dropped before the
+ * list is stored; a numeric count is lowered to match but never below zero.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.investments;
 
@@ -36,7 +36,8 @@
     /**
      * Always replaces the entity's investments: a missing or empty "bancInsuInfo" array leaves an
      * empty list, not null. An element object with two keys yields two BancaInfo entries, one per
-     * key.
+     * key. Life protector policies are removed even when the reported non-unit-linked count cannot
+     * be read as a number; that count is then stored as received.
      */
     private void parseInvestments(JsonElement json, BancaResponse entity) {
         JsonObject jsonObject = json.getAsJsonObject();
@@ -53,7 +54,7 @@
 
                     // Precondition: each key maps to an array of at least two objects holding the
                     // named fields. A shorter array or a missing field throws here and aborts the
-                    // whole parse, since only the count step below is inside the try.
+                    // whole parse; only an unreadable count below is tolerated.
                     JsonArray jsonArray1 = jsonObject1.getAsJsonArray(key);
                     JsonObject unitLInk = jsonArray1.get(0).getAsJsonObject();
 
@@ -71,32 +72,25 @@
                     }.getType();
                     ArrayList<BancaResponse.NonUnitLinked> nonUnitLinkedList =
                             gson.fromJson(nonUnitLInk.get("nonUnitLinked").toString(), type);
-                    // Life protector policies are left out and the total count lowered to match
-                    try {
-                        // If the count is not numeric, parseInt throws before any filtering, so
-                        // the catch logs it and the full list is stored with the raw count string.
-                        // Example: count "3" with one item whose name starts with the prefix gives
-                        // two items and a count of "2".
-                        int total = Integer.parseInt(bancaInfo.getTotalNonUnitLkRec());
-                        if (!CollectionUtils.isEmpty(nonUnitLinkedList)) {
-                            Iterator<BancaResponse.NonUnitLinked> iterator = nonUnitLinkedList.iterator();
-                            while (iterator.hasNext()) {
-                                final BancaResponse.NonUnitLinked nonUnitLinked = iterator.next();
-                                if (StringUtils4.isNotEmpty(nonUnitLinked.getProdName()) &&
-                                        nonUnitLinked.getProdName().startsWith("MIFIRST LIFE PROTECTOR")) {
-                                    // Removing through the iterator avoids a
-                                    // ConcurrentModificationException. The count drops once per
-                                    // removed item, whatever value it started at, and stays
-                                    // unchanged when the list is null or empty.
-                                    iterator.remove();
-                                    total--;
-                                }
+                    // Life protector policies are left out whatever the reported count says, so
+                    // they never reach the stored list. Removing through the iterator avoids a
+                    // ConcurrentModificationException; a null or empty list removes nothing.
+                    int removed = 0;
+                    if (!CollectionUtils.isEmpty(nonUnitLinkedList)) {
+                        Iterator<BancaResponse.NonUnitLinked> iterator = nonUnitLinkedList.iterator();
+                        while (iterator.hasNext()) {
+                            final BancaResponse.NonUnitLinked nonUnitLinked = iterator.next();
+                            if (StringUtils4.isNotEmpty(nonUnitLinked.getProdName()) &&
+                                    nonUnitLinked.getProdName().startsWith("MIFIRST LIFE PROTECTOR")) {
+                                iterator.remove();
+                                removed++;
                             }
                         }
-                        bancaInfo.setTotalNonUnitLkRec(String.valueOf(total));
-                    } catch (Exception ex) {
-                        Logger5.logException(ex);
                     }
+                    // Example: count "3" with one item whose name starts with the prefix gives
+                    // two items and a count of "2"; count "0" with such an item gives "0", not "-1".
+                    bancaInfo.setTotalNonUnitLkRec(
+                            adjustNonUnitLinkedCount(bancaInfo.getTotalNonUnitLkRec(), removed));
 
                     bancaInfo.setNonUnitLinkeds(nonUnitLinkedList);
                     bancaInfos.add(bancaInfo);
@@ -104,6 +98,21 @@
             }
         }
         entity.setInvestments(bancaInfos);
+    }
+
+    /**
+     * Lowers the reported non-unit-linked count by the number of removed policies, stopping at
+     * zero. A count that is not numeric is logged and returned unchanged, as the filtering has
+     * already happened and there is no number to lower.
+     */
+    private String adjustNonUnitLinkedCount(String reportedCount, int removed) {
+        try {
+            int total = Integer.parseInt(reportedCount);
+            return String.valueOf(Math.max(0, total - removed));
+        } catch (Exception ex) {
+            Logger5.logException(ex);
+            return reportedCount;
+        }
     }
 
     @Override
